The coin credit effect gives its owner no way to learn when it has actually finished. The only timing it exposes is the coin frame animation's total time, but the credit text keeps rising and fading until roughly 2.5 seconds after a show. Code that tidies up or chains a follow-up effect has to guess, or it cuts the text off. Please let a caller register to be told when a show has truly played out, meaning the text fade ended on its own. A reset or release before then should stay silent, and existing callers should keep working unchanged.

Today a show is a set of posted steps on the credit text view. The coin frames start on the next message and the sound plays at 581 ms. At 996 ms the text becomes visible and `riseAnimator` runs for 1245 ms. The rise's end listener then starts `fadeAnimator` for 249 ms. The only thing the class tells the outside world about timing is `getRenlaZoDuration()`, which returns `coinAnimation.getTotalTime()`. That is the length of the frame-by-frame coin drawable, and it has nothing to do with the text.

The manager that owns this animator schedules its follow-up work with that duration. When a show starts at time zero, the coin frames end at whatever total the drawable reports. The visible part of the effect, the fading text, ends near 996 + 1245 + 249 = 2490 ms. If the drawable is shorter than that, a reset scheduled by that delay stops the text mid-rise or mid-fade. If the drawable is longer, the caller simply waits for the coins. Either way nothing in the class marks the moment the whole effect is over.

I want an optional finish listener. It is a small nested interface with a single no-argument method, plus a public setter. The listener fires when the fade ends on its own. I'm keeping `getRenlaZoDuration()` exactly as it is, because its result feeds a scheduled delay in the caller and changing what it returns would change that caller's timing. The listener is purely additive: a caller that never sets one sees no difference.

The obvious shortcut would be a second getter that returns the full effect length, with the 996, 1245 and 249 figures added up. That still leaves the caller polling with a timer. It would also silently drift if those numbers ever change. A callback driven by the fade animator itself follows the real animation, including any stretch in animator timing. So the listener is the better fit.

The hard part is telling a natural end apart from a cancel. The rise's end listener already shows the trap. `onAnimationEnd` fires on cancel too, which is why a cancelled rise still starts the fade. `reset()` deals with that by cancelling the rise first and then cancelling the fade that the rise just started. For the fade, I add a second `AnimatorListenerAdapter` that keeps a `cancelled` flag. `onAnimationStart` clears the flag and `onAnimationCancel` sets it. `onAnimationEnd` calls the listener only when the flag is clear.

Here is the order of callbacks during a reset mid-rise. The fade starts, so the flag is cleared. The fade is cancelled, so the flag is set. Then its end callback fires and returns without calling the listener. That is exactly the "reset stays silent" behaviour the task asks for.

The same flag also covers resets that land during the fade itself. If `reset()` runs 100 ms into the 249 ms fade, the fade is cancelled and nobody hears about it. If no reset happens, the fade runs to completion and the listener is called once, around 2490 ms after `showCredit`.

I also check `released` in the end callback. That matters only if the fade somehow finishes after `release()`. In practice `release()` calls `reset()` first, which cancels a running fade. So the check is a cheap belt-and-braces measure rather than the main mechanism.

`release()` will also set the listener field to null. The listener is likely to capture the manager or the activity. The class already nulls `context` in `release()` for the same reason. The existing comment there says the animators and the coin animation stay referenced, so I'll adjust it to mention that the listener is dropped.

In the end callback I read the field into a local before calling it. That way a listener that calls `release()` or `setOnCreditFinishListener(null)` on itself cannot cause a null dereference halfway through. Animator callbacks run on the thread that started the animator. Here that is the text view's handler thread, via `postDelayed`, so probably the main thread. The listener can therefore touch views directly, and I'll say so in the interface's doc comment.

A listener that calls `reset()` from inside the callback should be safe. By the time `onAnimationEnd` runs, the fade probably no longer reports `isRunning()`, so `reset()` just restores the margin, visibility and alpha. Calling `showCredit` again from the callback also works, because each call captures the current token and posts fresh steps. If two `showCredit` calls overlap with no reset in between, they share a token. Then `riseAnimator.start()` runs twice on the same animator, and how many natural fade ends follow probably depends on how the platform restarts a running animator. I'll document the listener per fade end, not per `showCredit` call, so I don't promise something the animator may not deliver.

The constructor already releases the instance when either view is missing. In that case `prepareAnimators()` never ran and there is no fade animator at all. Setting a listener is still harmless there, because it is just stored and never called. I won't add guards to the setter. A listener set after release can never fire, since no fade can start once `canAnimate()` is false.

Several comments have to change so they stay true. The class header gains a sentence about the finish listener. The rise end listener's comment notes that cancelling the fade afterwards also keeps the listener quiet. The timeline comment in `showCredit` notes that the listener is called when the fade finishes near 2490 ms. None of the existing timings, ids or call orders change.

A test should pin down three cases. In the first, `showCredit` runs and the animators are allowed to finish; the listener is called exactly once, after the fade. In the second, `reset()` runs after the 996 ms step but before the rise ends, and again during the fade; the listener is not called in either case, and the text is back at `bottomMarginStart` with alpha 1. In the third, `release()` runs mid-show; the listener is not called and the field is cleared. A fourth check confirms that an instance built on a layer missing either view accepts a listener and never calls it.

@@ -5,7 +5,8 @@
  * view is missing. showCredit queues its steps on the text view tagged with the current showToken.
  * reset bumps that token and restores the views, and release resets and marks the instance
  * unusable. Both reset and showCredit check canAnimate first, so after release or without the
- * views they do nothing.
+ * views they do nothing. An optional finish listener is told when the text fade ends on its own;
+ * a fade cut short by reset or release does not notify it.
  */
 package renlazo;
 
@@ -50,6 +51,21 @@
     private boolean released = false;
     // 每次复位递增，已投递但属于旧一轮的步骤不再执行
     private int showToken = 0;
+    /**
+     * Notified when the text fade ends without being cancelled. May be null; release clears it.
+     */
+    private OnCreditFinishListener finishListener;
+
+    /**
+     * 课领钻动画播放结束回调
+     */
+    public interface OnCreditFinishListener {
+        /**
+         * Called once per fade that runs to its end, on the thread that runs the animators (the
+         * credit text view's thread). A reset or release before the fade ends keeps it silent.
+         */
+        void onCreditFinish();
+    }
     // 金币文字上升动画的起止底部边距
     private static final int bottomMarginStart = DensityUtils.dp2px(55.0f);
     private static final int bottomMarginEnd = DensityUtils.dp2px(88.0f);
@@ -104,6 +120,32 @@
         fadeAnimator = ObjectAnimator.ofFloat(creditText, "alpha", 1f, 0f);
         // The fade lasts 249 ms and is started by the rise's end listener below.
         fadeAnimator.setDuration(249);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so this tells a finished fade from a stopped one.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled || released) {
+                    return;
+                }
+                // Read once so a listener that clears itself or releases the animator is safe.
+                OnCreditFinishListener listener = finishListener;
+                if (listener != null) {
+                    listener.onCreditFinish();
+                }
+            }
+        });
         //逐渐上升效果
         riseAnimator = ValueAnimator.ofFloat(0, 1);
         riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -135,12 +177,22 @@
                 }
                 super.onAnimationEnd(animator);
                 // onAnimationEnd also fires when the rise is cancelled, so a cancel starts the
-                // fade too; reset relies on cancelling the fade afterwards.
+                // fade too; reset relies on cancelling the fade afterwards, which also keeps the
+                // finish listener from being notified.
                 fadeAnimator.start();
             }
         });
         // Loaded once per instance; getRenlaZoDuration() and showCredit() both depend on it.
         coinAnimation = FrameByFrameAnimationDrawable.loadAnimation(context, R.drawable.live_lesson_coin_anim);
+    }
+
+    /**
+     * 设置动画结束回调
+     *
+     * @param listener 文字渐隐自然结束时回调，传 null 取消
+     */
+    public void setOnCreditFinishListener(OnCreditFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -185,9 +237,11 @@
             return;
         }
         // Resets while canAnimate is still true, then marks the instance released so later reset
-        // and showCredit calls stop early. The animators and the coin animation stay referenced.
+        // and showCredit calls stop early. The finish listener is dropped so it cannot hold on to
+        // its owner; the animators and the coin animation stay referenced.
         reset();
         context = null;
+        finishListener = null;
         released = true;
     }
 
@@ -227,7 +281,7 @@
 
         // Timeline after a show: the coin frames start on the next message, the sound plays at 581
         // ms, and the text appears and rises at 996 ms for 1245 ms. It then fades for 249 ms,
-        // finishing near 2490 ms.
+        // finishing near 2490 ms, when the finish listener is notified if no reset came first.
         creditText.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
